The backup agent's test only restores while user 7 is logged in, and every seeded row belongs to course 1. Nothing checks that a different user gets back only their own rows from a backup that holds several users. Nothing checks either that the course stored in the backup survives the restore. Please cover a restore for another user, with rows from a course other than 1.

The single test seeds one learned and one bookmarked row for course 1, backs up as user 7 and feeds that entity back to onRestore while user 7 is still logged in. It then expects "5/1" and "6/1". Every row the test reads back from the tables has courseid 1, which is also the value the row helper hard-codes.

Suppose the agent wrote a fixed course, or always picked the entry of the user who made the backup. The assertions would still pass. The only check on per-user selection is negative: word 9 of user 3 must not appear. The positive case never runs, where the logged-in user's entry is not user 7's and has to be picked out of a backup that holds someone else too.

I want a second test and no extension of the first. The first test already carries a long sequence of state: logged out, logged in, cleared tables and a cleared restored JSON. Switching users in the middle of it would make its comments about "user 7 is still logged in" harder to follow. A fresh test starts from the empty database and preferences that AppTest probably provides per test. It logs in as user 3, sets up the agent and restores one entity under the "Telvivio.sqlite" key.

The JSON is written by hand. User 3 has learned word 9 and bookmarked word 4, both in course 2. User 7 has words 5 and 6 in course 1. I give user 3 both arrays on purpose: the restore may well read both arrays for the logged-in user, and I do not want the test to depend on how a missing array is handled. The new test asserts three things:
- learned_word lists "9/2";
- bookmarked_word lists "4/2";
- the restored JSON preference equals new JSONObject(json).toString(). This mirrors how the existing test compares against backup.toString(), so it holds whether the agent stores the text as received or re-serialises it.

Today the same input gives nothing comparable. The only restore runs as user 7 and would yield "5/1" and "6/1" from such a backup, so course 2 and user 3 are never exercised. With the new case, a restore that ignored the stored course would give "9/1" and fail. A restore that took user 7's entry would give "5/1" and fail too.

The file's leading comment describes what the tests do. It stops being complete once a second test exists, so I extend it with a sentence about restoring for user 3 with course 2. No existing assertion changes, and no new import is needed: JSONObject, BackupDataEntity, BackupDataInputBuilder and Robolectric are already imported. The String overload of BackupDataEntity.create is already used for the skipped entity.

@@ -3,7 +3,8 @@
  * backup agent through Robolectric. Logged out, it writes nothing; logged in as user 7, it writes
  * one entity whose JSON keeps user 3's data and adds user 7's rows. The rows and the restored
  * backup are then cleared before onRestore replays that entity, so whatever is found afterwards
- * can only come from the restore.
+ * can only come from the restore. A second test restores a backup of users 3 and 7 while user 3
+ * is logged in, and only user 3's rows come back, each with the course stored in the backup.
  */
 package telvivio.sirez.com.telvivio.Utils;
 
@@ -76,6 +77,23 @@
         assertEquals(backup.toString(), AppPrefs.getRestoredJsonArray(app));
     }
 
+    @Test
+    public void restoresOnlyTheLoggedInUsersRowsWithTheirCourses() throws Exception {
+        String json = "{\"3\":{\"learned_word\":[{\"courseid\":2,\"id\":9}],\"bookmarked_word\":[{\"courseid\":2,\"id\":4}]},"
+                + "\"7\":{\"learned_word\":[{\"courseid\":1,\"id\":5}],\"bookmarked_word\":[{\"courseid\":1,\"id\":6}]}}";
+        AppPrefs.setisLogin(app, true);
+        AppPrefs.setUserId(app, "3");
+        MyBackUpPlace agent = Robolectric.setupBackupAgent(MyBackUpPlace.class);
+
+        // User 3 logs in on a new install: user 3's rows come back in course 2 as stored, while
+        // user 7's rows stay in the backup only, which becomes the restored JSON as a whole.
+        agent.onRestore(BackupDataInputBuilder.newBuilder()
+                .addEntity(BackupDataEntity.create("Telvivio.sqlite", json)).build(), 1, null);
+        assertEquals("9/2", ids("learned_word"));
+        assertEquals("4/2", ids("bookmarked_word"));
+        assertEquals(new JSONObject(json).toString(), AppPrefs.getRestoredJsonArray(app));
+    }
+
     /**
      * Each helper pairs openDatabase with closeDatabase.
      */
